The "time ago" text on each activity row in the profile activities list is computed once, when the row is bound, and then never changes. If someone leaves the list open, a row that said "just now" keeps saying so for as long as the row stays on screen. The profile then looks stale and misleading.

While the list is on screen, the relative times should keep themselves current, roughly once a minute, with no flicker and no change to the other texts on the row. No refreshing should go on after the list has left the screen, and the fragment should not need any new wiring.

Today `onBindViewHolder` fills all five texts of a row in one pass. The last of them is `txtTime`, which gets `Utils.formatTimesAgo(context, item.getCreatedAt())`. That string depends on the current clock, but nothing ever binds the row again unless the fragment notifies a change or the row scrolls out and back. A short list that fits on screen is never recycled, so its relative times freeze at whatever they were when it was first laid out.

Here is a concrete case. An activity created at 10:00 and first shown at 10:02 reads as two minutes ago under the present code. At 10:30, with the screen untouched, it still reads two minutes ago. With the refresh, the text is rebound within one interval of each minute boundary. At 10:30 it reads about half an hour ago, and the surah, pages, points and duration texts stay the same.

The adapter already has everything it needs to do this itself: the list, the saved `context` and the formatting call. The fragment creates it with `new ProfileActivitiesAdapter(profileActivities, isSelf, isAdmin)` and only calls `setListener(this)`, so I do not want to push a timer into the fragment. A public refresh method that the fragment would have to call from its own timer has the same problem. It would also make the fragment track its own visibility. The adapter can learn when it is in use through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and when it is actually on screen through the RecyclerView's window attach state.

For the timer I post a `Runnable` on the RecyclerView itself with `postDelayed`, rather than creating a separate `Handler`. A view's queued callbacks belong to its window. On detach I remove the callback explicitly through a `View.OnAttachStateChangeListener`, and on re-attach I schedule it again. Because of this, nothing keeps ticking after the fragment's view is torn down or the screen goes to the back stack. A free-standing main-looper handler would keep the adapter, and through `context` the activity, alive until someone remembered to stop it. If `onAttachedToRecyclerView` runs before the RecyclerView is in a window, the post waits in the view's run queue. The attach listener then removes it and posts it again, so there is never more than one pending tick. `scheduleTimeRefresh` always removes before posting for the same reason.

Each tick calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)` and then posts itself again. If the list is empty, only the notify is skipped. Passing a payload matters for two reasons. First, the default item animator reuses the same holder when a change carries payloads, so the rows do not cross-fade every minute. Second, it lets me add the three-argument `onBindViewHolder(holder, position, payloads)` overload. That overload rebinds only `txtTime` when every payload is `PAYLOAD_TIME`, and falls back to the full bind in every other case. This includes an empty payload list and any change the fragment notifies without a payload. Payloads can arrive merged, so I check all of them rather than only the first.

To keep the full bind and the payload path from drifting apart, the `txtTime` line moves into a small `bindTime` helper, and the full bind calls it. The formatting call itself stays exactly as it is. The payload path only reaches holders that were already bound, and those were created by `onCreateViewHolder`, which set `context`. So the rule that a holder is created before any bind still holds, and the comment on `context` stays true.

The click behaviour does not change. The listener block is untouched. A payload bind skips it, but that is harmless: the holder keeps the click listener from its earlier full bind, and `isSelf` and `isAdmin` are final, so whether it should have one cannot have changed in between. The adapter position is still read when the tap happens, as the existing comment says.

I keep `recyclerView` as a field so the runnable and the scheduling helper can reach the view to post on. It is cleared in `onDetachedFromRecyclerView` only when it matches the view being detached. The runnable returns early when the field is null, so a tick that is already running cannot re-post after the adapter has been swapped out. Detaching also removes the attach listener and any pending callback from that view. The interval is a constant of one minute, which matches the finest unit a "time ago" text is likely to show. Refreshing more often would only redo the same work.

One thing still has to be checked. The refresh notifies over `getItemCount()`, which reads `itemLists.size()` on the list the fragment passed in. The fragment probably notifies the adapter whenever it changes that list. If it ever mutated the list silently, a range change over the new size could disagree with what the RecyclerView thinks it holds. That would already be a latent problem today, but the periodic notify would expose it sooner.

The file header and the class comment both describe what a row shows. I extend them to say that the relative time is kept current while the list is attached to a window, so the documentation does not claim a one-shot bind any more. No public signature changes, and nothing the fragment calls behaves differently.

A test should pin down several things. Attaching the adapter to a RecyclerView in a window schedules exactly one tick. The tick leads to a payload bind that changes `txtTime` and leaves the other four texts alone. A bind with an empty payload list, or with any payload other than `PAYLOAD_TIME`, still fills every text. Detaching the RecyclerView from its window leaves no callback pending, and attaching it again resumes the ticks without doubling them. With a fake clock, an item created just before the first bind should show a later relative time after one interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProfileActivities entry to a row showing its surahs, page range, points, duration and
- * relative time, with formatting through Utils and the context saved in onCreateViewHolder. Taps
+ * relative time, with formatting through Utils and the context saved in onCreateViewHolder. The
+ * relative times are rebound every minute while the list is attached to a window. Taps
  * go to an optional ItemClickListener as the adapter position, but only when the adapter was built
  * with isSelf or isAdmin set.
  */
@@ -25,6 +26,7 @@
 /**
  * One profile's reading activities: surahs, pages, points, duration and time. Rows open their
  * detail only on one's own profile or for an admin (ProfileActivitiesFragment.onItemClick).
+ * The "time ago" text of every row is kept current while the list is on screen.
  */
 public class ProfileActivitiesAdapter extends RecyclerView.Adapter<ProfileActivitiesAdapter.MyViewHolder> {
 
@@ -37,6 +39,31 @@
      * holder must be created before any bind.
      */
     private Context context;
+    /** The RecyclerView this adapter is attached to; the time refresh is posted on it. */
+    private RecyclerView recyclerView;
+    /** Payload that rebinds only txtTime, so the other texts are not formatted again. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) return;
+            if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Stops the refresh while the list is off screen and resumes it when it comes back. */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
 
     public ProfileActivitiesAdapter(List<ProfileActivities> itemLists, boolean isSelf, boolean isAdmin) {
         this.itemLists = itemLists;
@@ -46,6 +73,16 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void bindTime(MyViewHolder holder, ProfileActivities item) {
+        holder.txtTime.setText(Utils.formatTimesAgo(context, item.getCreatedAt()));
+    }
+
+    private void scheduleTimeRefresh() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(timeRefresher);
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
     }
 
     @NonNull
@@ -66,7 +103,7 @@
         // argument.
         holder.txtPoint.setText(context.getString(R.string.activities_point, Utils.formatNumber(item.getPoin())));
         holder.txtDuration.setText(Utils.getDuration(context, item.getDuration()));
-        holder.txtTime.setText(Utils.formatTimesAgo(context, item.getCreatedAt()));
+        bindTime(holder, item);
         // Both flags are final for the adapter, so either every row gets a listener or none does,
         // and a recycled holder never keeps one it shouldn't have.
         if (isSelf || isAdmin) {
@@ -81,6 +118,39 @@
     @Override
     public int getItemCount() {
         return itemLists.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made of PAYLOAD_TIME alone is a time refresh; anything else binds in full.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, itemLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        recyclerView.removeCallbacks(timeRefresher);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     public interface ItemClickListener {
